The super-call bridge in `MyBrowser` repeats the same bookkeeping for every case. Each of its thirty-odd cases stores into a shared `result` local and then breaks, and every void case spells out `result = null` on top of that. The "String switch could not find" message is built word for word in two switches, and `init$args` tests the same hook twice in a row. I'd like this boilerplate removed so that each case shows only which super method it reaches and what it hands back. Every result, exception, message text and dispatch order must stay exactly as it is now.

The class has three places where replacement code reaches back into it. There is `selectConstructor`, `init$args`, and the large `access$super` switch that maps a method-name hash onto one of the private `super$` methods. All three behave correctly. The trouble is how much of their text is ceremony rather than meaning, and the ceremony is repeated.

In `access$super` the try block opens with `Object result;`. Every case then either assigns the super call's value to `result` or calls a void super method and writes `result = null;`. Each case ends with `break;`, and after the switch a single `return result;` hands the value back. That is three lines per void case and two per value case, when one statement that returns directly would say the same thing. There are twenty-two void cases, so `result = null;` and `break;` alone make up forty-four lines of identical text. Someone adding a case has to remember both of them. If one is forgotten, the switch either fails to compile (the local is unassigned) or falls through into the next case.

Two more copies sit in the unknown-name branches. The `default:` label in `selectConstructor` and the one in `access$super` each build an `InstantReloadException` from the same format string, the same three arguments and the same class path literal. If the wording or the path ever changes in one place, the two switches will silently disagree.

The last copy is in `init$args`. It reads `$change` once into `localIncrementalChange` and runs the argument step under `if (localIncrementalChange != null)`. Then it closes that block, adds a comment to explain that the next check deliberately uses the same local, and opens an identical `if` for the body step. Both conditions test the same final-in-practice local, so they cannot disagree. The second test exists only because the two steps were written as separate blocks.

For `access$super` I can see two ways to cut the repetition. One is to start with `Object result = null;` and let void cases just `break`. That removes `result = null;` but keeps a `break` on every case and keeps the distant `return result;`. The other is to have every case return directly: value cases become `return browser.super$toString();` and the like, and void cases call their super method and then `return null;`. I prefer returning directly. It removes both the local and every `break`, and each case reads as one self-contained mapping. A missing return in a void case would still fall through silently, because the compiler would then see the next label's code as part of this case. That is no worse than today, and the case is shorter to check.

One Java detail matters here. Once every case returns and `default` throws, the switch has no reachable `break` and a `default` label that cannot complete normally, so the switch itself cannot complete normally. The try block therefore ends unreachably, and the catch block ends in `throw rethrow$(undeclared$)`. The compiler accepts the method without a trailing return, so dropping `return result;` is not only allowed but required. Leaving it in would be an unreachable-statement error.

I deliberately keep the boxing as it is. The boolean cases still wrap with `new Boolean(...)` and `hashCode` still uses `new Integer(...)`. A bare `return browser.super$equals(args[0]);` would autobox through `Boolean.valueOf` and return the cached instance instead of a fresh one. That is a small observable change, and the task says results stay as they are. The comment on the first boolean case currently says the boxing lets every case "return through the single Object result". Once that local is gone the comment is false, so I reword it to say the boxing exists because `access$super` returns `Object`. The comment on the first void case, "Void methods report null as their result.", is still true of `return null;` and stays.

For the message, I add one private static helper next to `rethrow$`. It takes the method name and returns a new `InstantReloadException` built from exactly the same format string, arguments and class path. Both `default:` labels become `throw missingCase(methodName);`. I return the exception rather than throwing it inside the helper, so the `throw` stays visible at the call site. The compiler then still knows the `default` branch ends, which the direct-return switch in `access$super` relies on. `InstantReloadException` is already imported and already built from a single `String`, so nothing new is pulled in. The throw still happens inside each try block, and the `catch (Throwable undeclared$)` passes it through `rethrow$` unwrapped, as it does now.

In `init$args` I fold the body-step dispatch into the first `if`, directly after the `selectConstructor` call. The order stays the same: the argument dispatch, then `selectConstructor`, then the body dispatch. The failure behaviour also stays the same. If `selectConstructor` throws today, control leaves the method before the second `if` is reached. After merging, it leaves before the body dispatch inside the same block. The explanatory comment about testing the same local is no longer needed, and I replace it with a one-line note that the body step uses the hook read on entry. The method's doc comment ("Runs up to two dispatches, in a fixed order") remains accurate.

Two examples check the behaviour. First, take `access$super(browser, "unknown.()V")`. The name's hash matches no case, so the `default` branch is taken. Today it throws `InstantReloadException` with the message "String switch could not find 'unknown.()V' with hashcode " followed by that string's hash, then " in com/example/gversion/egylotus/MyBrowser". With the helper the same three values go through the same format string, so the message is identical character for character, and the same exception class reaches the caller. The existing test that expects `InstantReloadException` for that name therefore still holds.

Second, take the wait case hash -1600833221 with a `Long` 500 and an `Integer` 0 as arguments. Today it calls `super$wait(500L, 0)`, sets `result` to null, breaks, and returns null. Afterwards it calls the same method and returns null at once. A value case like the `String` overload of `shouldOverrideUrlLoading` still returns a freshly boxed `Boolean` from `super$shouldOverrideUrlLoading`. The program's test asserts that such a bridged call equals `Boolean.FALSE`, and that keeps passing because only the control flow around the call changes.

The public surface does not change. `access$super`, `$change`, both constructors and every `super$` method keep their names and signatures. The helper is private, and the main activity's `new MyBrowser()` still goes through `init$args` with the same null-hook path. Tests worth keeping or adding would confirm three things. Every listed hash still returns what its super method returns, with null for void methods. An unknown name in both `access$super` and the `Object[]` constructor raises `InstantReloadException` with the unchanged message. And with a recording hook installed, `init$args` dispatches the argument step before the body step, exactly once each.

@@ -82,8 +82,7 @@
 			case 455228798:
 				break;
 			default:
-				throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-						methodName, methodName.hashCode(), "com/example/gversion/egylotus/MyBrowser"));
+				throw missingCase(methodName);
 			}
 		} catch (Throwable undeclared$) {
 			// Throwables leave unchanged, checked ones included, without being wrapped.
@@ -104,10 +103,7 @@
 			array[0] = array;
 			selectConstructor((Object[]) localIncrementalChange._access$dispatch(
 					"init$args.([Ljava/lang/Object;)Ljava/lang/Object;", array));
-		}
-		// This tests the same local as the first check rather than $change, so both steps use the
-		// hook that was read on entry.
-		if (localIncrementalChange != null) {
+			// The body step follows under the same check and uses the hook that was read on entry.
 			localIncrementalChange._access$dispatch("init$body.(Lcom/example/gversion/egylotus/MyBrowser;)V",
 					new Object[] { this });
 		}
@@ -119,153 +115,126 @@
 	 */
 	public static Object access$super(MyBrowser browser, String methodName, Object... args) {
 		try {
-			Object result;
 			// The name itself is never compared, only its hash, so the selected case depends
-			// solely on methodName.hashCode().
+			// solely on methodName.hashCode(). Every case returns or throws directly.
 			switch (methodName.hashCode()) {
 			case -2128160755:
-				result = browser.super$toString();
-				break;
+				return browser.super$toString();
 			case -1600833221:
 				// Numeric parameters are read through Number, so any boxed numeric type works. For
 				// example, a Long 500 and an Integer 0 become wait(500L, 0).
 				browser.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
 				// Void methods report null as their result.
-				result = null;
-				break;
+				return null;
 			case -1554832987:
 				browser.super$finalize();
-				result = null;
-				break;
+				return null;
 			case -1517546125:
 				browser.super$onScaleChanged((WebView) args[0], ((Number) args[1]).floatValue(),
 						((Number) args[2]).floatValue());
-				result = null;
-				break;
+				return null;
 			case -1205367566:
 				browser.super$onFormResubmission((WebView) args[0], (Message) args[1], (Message) args[2]);
-				result = null;
-				break;
+				return null;
 			case -1166127280:
 				browser.super$notify();
-				result = null;
-				break;
+				return null;
 			case -1021472056:
 				browser.super$wait(((Number) args[0]).longValue());
-				result = null;
-				break;
+				return null;
 			case -998903423:
 				browser.super$onPageCommitVisible((WebView) args[0], (String) args[1]);
-				result = null;
-				break;
+				return null;
 			case -968324284:
-				// Boolean results are boxed so every case can return through the single Object
-				// result.
-				result = new Boolean(browser.super$shouldOverrideUrlLoading((WebView) args[0], (String) args[1]));
-				break;
+				// Boolean results are boxed because access$super returns Object.
+				return new Boolean(browser.super$shouldOverrideUrlLoading((WebView) args[0], (String) args[1]));
 			case -931416417:
 				browser.super$onReceivedHttpAuthRequest((WebView) args[0], (HttpAuthHandler) args[1],
 						(String) args[2], (String) args[3]);
-				result = null;
-				break;
+				return null;
 			case -854664650:
 				browser.super$onReceivedHttpError((WebView) args[0], (WebResourceRequest) args[1],
 						(WebResourceResponse) args[2]);
-				result = null;
-				break;
+				return null;
 			case -827498937:
 				browser.super$onPageStarted((WebView) args[0], (String) args[1], (Bitmap) args[2]);
-				result = null;
-				break;
+				return null;
 			case -712101345:
 				browser.super$notifyAll();
-				result = null;
-				break;
+				return null;
 			case -496040708:
 				browser.super$onReceivedSslError((WebView) args[0], (SslErrorHandler) args[1], (SslError) args[2]);
-				result = null;
-				break;
+				return null;
 			case 61247803:
 				// The two shouldInterceptRequest overloads have separate cases. args[1] must be a
 				// String here and a WebResourceRequest in the next case, or the cast fails.
-				result = browser.super$shouldInterceptRequest((WebView) args[0], (String) args[1]);
-				break;
+				return browser.super$shouldInterceptRequest((WebView) args[0], (String) args[1]);
 			case 87689490:
-				result = browser.super$shouldInterceptRequest((WebView) args[0], (WebResourceRequest) args[1]);
-				break;
+				return browser.super$shouldInterceptRequest((WebView) args[0], (WebResourceRequest) args[1]);
 			case 201261558:
-				result = browser.super$getClass();
-				break;
+				return browser.super$getClass();
 			case 244142972:
 				browser.super$wait();
-				result = null;
-				break;
+				return null;
 			case 300494598:
 				browser.super$onReceivedClientCertRequest((WebView) args[0], (ClientCertRequest) args[1]);
-				result = null;
-				break;
+				return null;
 			case 367882204:
-				result = new Boolean(browser.super$shouldOverrideKeyEvent((WebView) args[0], (KeyEvent) args[1]));
-				break;
+				return new Boolean(browser.super$shouldOverrideKeyEvent((WebView) args[0], (KeyEvent) args[1]));
 			case 756225189:
 				browser.super$onReceivedError((WebView) args[0], ((Number) args[1]).intValue(), (String) args[2],
 						(String) args[3]);
-				result = null;
-				break;
+				return null;
 			case 1027922370:
 				// (Boolean) args[2] is unboxed for the boolean parameter, so a null there throws
 				// NullPointerException.
 				browser.super$doUpdateVisitedHistory((WebView) args[0], (String) args[1], (Boolean) args[2]);
-				result = null;
-				break;
+				return null;
 			case 1172797237:
-				result = new Boolean(browser.super$shouldOverrideUrlLoading((WebView) args[0],
+				return new Boolean(browser.super$shouldOverrideUrlLoading((WebView) args[0],
 						(WebResourceRequest) args[1]));
-				break;
 			case 1368954094:
 				browser.super$onReceivedLoginRequest((WebView) args[0], (String) args[1], (String) args[2],
 						(String) args[3]);
-				result = null;
-				break;
+				return null;
 			case 1403628309:
-				result = new Integer(browser.super$hashCode());
-				break;
+				return new Integer(browser.super$hashCode());
 			case 1448541011:
 				browser.super$onTooManyRedirects((WebView) args[0], (Message) args[1], (Message) args[2]);
-				result = null;
-				break;
+				return null;
 			case 1558055923:
 				browser.super$onUnhandledKeyEvent((WebView) args[0], (KeyEvent) args[1]);
-				result = null;
-				break;
+				return null;
 			case 1814730534:
-				result = new Boolean(browser.super$equals(args[0]));
-				break;
+				return new Boolean(browser.super$equals(args[0]));
 			case 1835642644:
 				browser.super$onPageFinished((WebView) args[0], (String) args[1]);
-				result = null;
-				break;
+				return null;
 			case 1990761671:
 				browser.super$onLoadResource((WebView) args[0], (String) args[1]);
-				result = null;
-				break;
+				return null;
 			case 2025021518:
-				result = browser.super$clone();
-				break;
+				return browser.super$clone();
 			case 2049823353:
 				browser.super$onReceivedError((WebView) args[0], (WebResourceRequest) args[1],
 						(WebResourceError) args[2]);
-				result = null;
-				break;
+				return null;
 			default:
-				throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-						methodName, methodName.hashCode(), "com/example/gversion/egylotus/MyBrowser"));
+				throw missingCase(methodName);
 			}
-			return result;
 		} catch (Throwable undeclared$) {
 			// Cast failures and exceptions from the super calls reach the caller unwrapped.
 			throw rethrow$(undeclared$);
 		}
+	}
+
+	/**
+	 * Builds the exception for a name whose hash matches no case. It carries the name, its hash and
+	 * this class path, and is shared by both string switches.
+	 */
+	private static InstantReloadException missingCase(String methodName) {
+		return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+				methodName, methodName.hashCode(), "com/example/gversion/egylotus/MyBrowser"));
 	}
 
 	// Rethrows any throwable without declaring it.
